The composite iterator repeats the same "close the current iterator, move to the next one, or finish" step in three places. The first call to hasNext, the exhausted-iterator branch and the loop in close each do it their own way, and the close loop carries a warning that its order matters. One result of this is that the last underlying iterator is closed twice when the walk reaches its natural end. The advancing logic should live in one place, and every underlying iterator should be closed exactly once. The order and elements returned must stay the same.

Today hasNext does three things inline. On the first call it creates the list iterator over m_list and pulls the first element, or it calls close and returns false if the list is empty. It then checks whether the current iterator is exhausted. If it is, it closes that iterator and either steps to the next one and delegates to its hasNext, or calls close and returns false. close has its own do/while that closes the current iterator when it is non-null, steps, and repeats. The comment on that loop warns that the order is important. That is one operation, "close what I hold and take the next one", written out three times with small differences.

The differences matter. When the walk ends naturally, hasNext closes the exhausted m_element_T_it and then calls close. m_element_T_it still points at that same iterator, so the do/while closes it a second time. Take a list of A with two elements and B with one. After B's element is consumed, hasNext finds B.hasNext false, calls B.close, finds no further iterator, and calls close. close then calls B.close again before it sees that the list iterator is at its end. Underlying content iterators may not expect a second close, and nothing in this class needs it.

I want one private helper, closeCurrentAndStep. It closes m_element_T_it if there is one, sets the field to null at once, and then moves the list iterator forward. It returns true when a new current iterator has been taken and false when the list is used up. Because the field is cleared right after it is closed, any later caller of the helper, close included, cannot close the same iterator again. That removes the double close without an extra flag.

With the helper in place, hasNext becomes simpler. It returns false if m_closed is set. On the first call it starts the list iterator and asks the helper for the first element, closing and returning false if there is none. It returns true while the current iterator has elements. Otherwise it asks the helper to close and step, delegating to the new iterator's hasNext or closing and returning false. I keep the one-step-then-delegate behaviour exactly as it is, and the first call still checks the first iterator's hasNext through the common path. I do not change either into a loop that skips empty iterators. add already guarantees that every kept iterator had elements, and turning the step into a loop would quietly change what happens if a delegate's hasNext reports false.

close no longer needs bResult or the order warning. It calls the helper in a while loop with an empty body. Each call closes the iterator left behind, and the loop stops when nothing remains. If close is called mid-walk while holding A, it closes A, steps to B and closes B, as before. If it is called before any hasNext, m_composite_iterator is created at the head, m_element_T_it is null, and every added iterator is closed once, as before. After a natural end the helper finds m_element_T_it already null and the list iterator exhausted, so it closes nothing more.

I could instead keep the inline code and null the field in the exhausted branch only. That would fix the double close but leave three copies of the stepping logic to drift apart again, which is the real weakness here. I also considered dropping m_iteration_started in favour of checking m_composite_iterator. I reject that because close sets that field too, and add relies on the flag.

Nothing outside the class changes except the count of close calls on underlying iterators: each is now closed exactly once instead of the last one being closed twice. Elements come out in the same order, and next still throws NoSuchElementException at the end. The field comment on m_element_T_it has to say that the field is null before the walk and once its iterator is closed. The comment in close has to drop the order warning and say why nothing is closed twice.

A test should wrap two iterators that count close calls. It should consume all elements and assert that each count is one and that a further next throws NoSuchElementException. A second case should call close explicitly after the first element and assert both counts are one. A third should call close on a fresh composite and check the same. An empty composite should report false from hasNext straight away.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * iterator currently being consumed.
-	 * need to store this value to close it when finished
+	 * need to store this value to close it when finished.
+	 * null before the walk starts and as soon as it has been closed
 	 */
 	private ContentIterator<T> m_element_T_it;
     
@@ -76,39 +77,29 @@
 	 * @throws ContentException
 	 */
 	public boolean hasNext() throws ContentException {
+		if(m_closed)
+			return false;
+		
 		// The first call starts the walk. An empty list closes this iterator at once and reports
 		// the end.
-		if(!m_iteration_started && !m_closed){
+		if(!m_iteration_started){
 			m_iteration_started = true;
 			m_composite_iterator = m_list.listIterator();
-			if(m_composite_iterator.hasNext())
-				m_element_T_it = m_composite_iterator.next();
-			else{
+			if(!closeCurrentAndStep()){
 				close();
 				return false;
 			}
 		}
 		
-		if(m_closed)
-			return false;
+		if(m_element_T_it.hasNext())
+			return true;
 		
 		// An exhausted iterator is closed before moving on. One step forward is enough, because
 		// add only keeps iterators that had elements.
-		if(!m_element_T_it.hasNext())
-		{
-			m_element_T_it.close();//close() of exhausted iterator
-			
-			if(m_composite_iterator.hasNext()){
-				m_element_T_it = m_composite_iterator.next();//step to the real next element
-				return m_element_T_it.hasNext();//delegate to the next iterator
-			}
-			else
-			{
-				close();
-				return false;
-			}
-		}
-		return true;
+		if(closeCurrentAndStep())
+			return m_element_T_it.hasNext();//delegate to the next iterator
+		close();
+		return false;
 	}
 
 	/**
@@ -129,6 +120,23 @@
 	}
 
 	/**
+	 * closes the iterator currently being consumed, if any, and steps to the next one in the list.
+	 *
+	 * @return true if a next iterator is now current, false if the list is exhausted
+	 * @throws ContentException
+	 */
+	private boolean closeCurrentAndStep() throws ContentException {
+		if(m_element_T_it != null){
+			m_element_T_it.close();
+			m_element_T_it = null;
+		}
+		if(!m_composite_iterator.hasNext())
+			return false;
+		m_element_T_it = m_composite_iterator.next();
+		return true;
+	}
+
+	/**
 	 * Closes this iterator and all remaining underlying iterators.
 	 * Called by {@link #hasNext} once the end is reached; may also be called explicitly.
 	 */
@@ -141,16 +149,11 @@
 		// gets closed.
 		if(m_composite_iterator == null)
 			m_composite_iterator = m_list.listIterator();
-		boolean bResult;
 		// The current iterator is closed before stepping, then each one not yet reached. Iterators
-		// behind the cursor were already closed by hasNext.
-		do{
-			if(m_element_T_it != null)
-				m_element_T_it.close();//close all unclosed ones;
-			bResult = m_composite_iterator.hasNext();
-			if(bResult)
-				m_element_T_it = m_composite_iterator.next();
-		} while(bResult);//WARNING: the order is important
+		// behind the cursor were already closed by hasNext, and the current one is cleared once
+		// closed, so no iterator is closed twice.
+		while(closeCurrentAndStep())
+			;//every step closes the iterator left behind
 		
 		m_list = null;
 		m_composite_iterator = null;
